When an update check finds a new version, the installer is downloaded into the updates folder. If the user then declines the restart, the installer stays on disk. The next check still downloads the whole file again, which wastes time and bandwidth and can fail on a poor connection even though a good copy is already there. A download that fails partway can also leave a broken file behind.

Wanted: an installer already fetched from the same update URL is reused instead of being downloaded again. A partial download is never treated as reusable. Prompts, messages and the install step stay as they are.

Today `execute` always follows the same path once `fileUpdate` returns an installer URL. It builds the local path from `ConfigC.get_PATH_UPDATES()` plus the text after the last slash of the URL. It asks the first confirmation, sets the status message when not silent, creates the folder, and calls `copyUrlContentToFile` to fetch the file. `executeUpdate` then asks a second confirmation. If the user declines there, the method just returns and the installer stays where it is. Its own comment says exactly that. Nothing ever looks at that file again, so every later check repeats the full download.

Take a URL ending in /setup-2.1.exe. The first run saves setup-2.1.exe in the updates folder, and the user answers Cancel to the restart question. On the next check, the present code shows the status text and downloads setup-2.1.exe once more, overwriting an identical file. With the new behaviour, the second run still asks "there is an update available". It then finds the earlier installer, skips the status text and the download, and goes straight to the restart confirmation.

The risky part is deciding when an existing file really is the right installer. A file name match alone is not enough. If the server ever points to a different URL that ends in the same name, a stale installer would be run. A broken file from an interrupted download must not be reused either. So I record where the installer came from. After a successful download I write the source URL into a small companion file named after the installer with a ".source" suffix. Reuse happens only when the installer is a regular, non-empty file, the companion exists, and its trimmed content equals the current `updateFileUrl`. If the map later lists a new URL with the same last segment, the recorded text differs and the file is downloaded again.

To keep a half-written installer from ever looking valid, I delete the companion before each download starts. If the folder creation or `copyUrlContentToFile` throws, I also delete the installer itself. The companion is rewritten only after the download succeeds. A crash in the middle therefore leaves either no companion or a file that fails the size check. Either way the next run downloads again.

I thought about asking the server for the remote size, or comparing timestamps. The only URL accesses used here are `PropertyValueDAO.getPropertyValueFromUrl` and `UrlDAO.copyUrlContentToFile`. Adding a new request would change how the file talks to the server, and a recorded URL is enough to tell which release the file belongs to. I also thought about skipping the first confirmation when the installer is already present. That prompt is what tells the user an update exists at all, and the header comment promises the user is asked first, so it stays.

The file handling uses only `java.nio.file.Files`, `Path`, `Paths` and `StandardCharsets` from the standard library, which need imports. The helpers catch `Exception`, not just `IOException`. `Paths.get` can throw an unchecked exception for a strange name, and a failed check should simply mean "download again". It should not surface a raw message that `Translator.trans` would then try to look up. A failure to write the companion is also swallowed. The update still proceeds, and the only cost is one more download next time. The delete calls in the download path catch their own failures, so only a failed folder creation or download becomes `msg.unable_to_download_the_update_file`, as before.

Nothing changes for callers. The constructor, `isRunning`, `setDieNow` and the silent handling stay the same. The status message, the download-failure key and `executeUpdate` with its arguments are untouched. When a reusable installer is found, the status text "checkFoUpdate.exec.statusMessage" is not shown, because nothing is being downloaded. The final `setStatusMessage("")` still runs for non-silent checks, so the status bar ends in the same state. `fd.createDir` is skipped when reusing, which is harmless because the folder already holds the installer.

I also need to fix three comments. The class header describes downloading into the updates folder and should mention reuse. The comment in `executeUpdate` about keeping the installer should say that a later check can use it. The comment on the download block should mention that a partial file is removed.

A test should pin down five cases, with a stubbed URL source and a temporary updates folder. First, a successful download leaves the installer and a companion containing the URL. Second, a second run with the same URL does not call the download. Third, a changed URL with the same final segment does download. Fourth, a download that throws leaves neither an installer nor a companion. An empty installer file next to a matching companion must also lead to a fresh download.

One edge remains. If two checks run at once, for example the silent startup check and a manual one, both could download into the same path. That is no worse than today. The menu item is probably disabled while `isRunning` is true, which keeps such overlaps rare.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check on its own thread. It reads a property map from the configured update URL
  * and looks up this installation's key to get an installer URL. It asks the user before
- * downloading that installer into the updates folder. After a second confirmation it launches the
+ * downloading that installer into the updates folder; an installer already fetched from the same URL
+ * by an earlier run is reused instead of being downloaded again. After a second confirmation it launches the
  * installer with directory, language, relaunch and silent arguments, then exits the application.
  * Failures end in one information dialog, and the static isRunning flag plus GUI refreshes bracket
  * the whole run.
@@ -21,6 +22,11 @@
 import br.com.welveZa.common.vo.Translator;
 import br.com.welveZa.gui.v15.CSGuiMain;
 import br.com.welveZa.gui.v15.WelveZaCntNew;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.scene.control.ButtonBar;
 import javafx.stage.Stage;
@@ -109,18 +115,26 @@
 				if (!wantToDownloadTheFile()) {
 					return;
 				}
-				if (!silent) {
-					CSGuiMain.setStatusMessage(
-						Translator.trans("checkFoUpdate.exec.statusMessage"));
-				}
-
-				// A failure creating the folder or downloading becomes a single message key, which
-				// the outer catch stores in msg.
-				try {
-					fd.createDir(ConfigC.get_PATH_UPDATES());
-					new UrlDAO().copyUrlContentToFile(updateFileUrl, fileName, null, null);
-				} catch (final Exception e) {
-					throw new CmtExceptionUrlConnection("msg.unable_to_download_the_update_file");
+				// An installer that an earlier run already fetched from the same URL (for example when
+				// the restart was declined) is used again instead of being downloaded once more.
+				if (!isInstallerAlreadyDownloaded(fileName, updateFileUrl)) {
+					if (!silent) {
+						CSGuiMain.setStatusMessage(
+							Translator.trans("checkFoUpdate.exec.statusMessage"));
+					}
+
+					// A failure creating the folder or downloading becomes a single message key, which
+					// the outer catch stores in msg; a partly written installer is removed so that it
+					// is never reused.
+					try {
+						fd.createDir(ConfigC.get_PATH_UPDATES());
+						deleteQuietly(sourceMarkerOf(fileName));
+						new UrlDAO().copyUrlContentToFile(updateFileUrl, fileName, null, null);
+					} catch (final Exception e) {
+						deleteQuietly(fileName);
+						throw new CmtExceptionUrlConnection("msg.unable_to_download_the_update_file");
+					}
+					rememberInstallerSource(fileName, updateFileUrl);
 				}
 
 				
@@ -163,12 +177,53 @@
 	}
 	
 	/*
+	 * True when the installer is a non-empty file in the updates folder whose recorded source
+	 * URL equals the current one; any failure while checking means it is downloaded again.
+	 */
+	private boolean isInstallerAlreadyDownloaded(final String fileName, final String updateFileUrl) {
+		try {
+			final Path installer = Paths.get(fileName);
+			final Path marker = Paths.get(sourceMarkerOf(fileName));
+			if (!Files.isRegularFile(installer) || Files.size(installer) == 0
+					|| !Files.isRegularFile(marker)) {
+				return false;
+			}
+			final String source = new String(Files.readAllBytes(marker), StandardCharsets.UTF_8).trim();
+			return source.equals(updateFileUrl);
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Records the URL the installer came from; if it cannot be written the installer is simply
+	 * downloaded again next time.
+	 */
+	private void rememberInstallerSource(final String fileName, final String updateFileUrl) {
+		try {
+			Files.write(Paths.get(sourceMarkerOf(fileName)), updateFileUrl.getBytes(StandardCharsets.UTF_8));
+		} catch (final Exception e) {
+		}
+	}
+
+	private static String sourceMarkerOf(final String fileName) {
+		return fileName + ".source";
+	}
+
+	private static void deleteQuietly(final String fileName) {
+		try {
+			Files.deleteIfExists(Paths.get(fileName));
+		} catch (final Exception e) {
+		}
+	}
+
+	/*
 	 * Run the new version installation file
 	 */
 	private void executeUpdate (String fileName) throws CmtException 
 	{
-		// Second confirmation: declining keeps the downloaded installer and leaves the application
-		// running.
+		// Second confirmation: declining keeps the downloaded installer, so a later check can reuse
+		// it, and leaves the application running.
 		final ButtonBar.ButtonData response = MyAlert.showConfirmDialogOkCancel(
 				this.stage
 				, "WelveZa - "+Translator.trans("title.confirm")
